The phone-binding check and the pre-action check always answer the listener with one fixed key each, whatever the caller asked about. A screen that runs two such checks at once cannot tell which answer belongs to which. Let callers choose the key that comes back for each of these checks, including the pre-action check's error message. Existing calls should keep getting exactly what they get today.

Both checks take an argument that says what is being checked, send it to the server, and then forget it when the answer arrives. isBindPhone puts its key into the type parameter, yet success always reports CHECK_IS_BIND_PHONE. getBeforeActionCheck sends accessid and sceneid, yet success always reports BEFORE_ACTION_CHECK, and a failure that ErrorCodeUtils.shouldHandle rejects always reports that same constant with "_error" appended. All of these strings end up at the single listener, so the string is the only thing that could separate two pending checks, and it is identical for both.

Take a screen that calls isBindPhone("download") and isBindPhone("comment") close together. At present the listener receives "check_is_bind_phone" twice and has to guess which action may continue. With an overload that also takes a response key, the screen can pass "bind_download" and "bind_comment" and receive exactly those strings. Likewise, a pre-action check given the response key "save_check" reports "save_check" on success and "save_check_error" on a filtered failure, where today the latter is before_action_check_error regardless of the scene.

The tempting shortcut is to echo the key argument that is already there, but that would change what every existing caller hears and break any listener matching on the constants. It would also tie a server parameter to a UI identifier, and for the pre-action check accessid alone would not separate two scenes. A separate argument avoids both problems. I keep the present signatures and have them delegate with the constants, so isBindPhone("download") still yields "check_is_bind_phone" and the two-argument pre-action check still yields before_action_check_error when it fails that way.

The error key has to follow the chosen key; otherwise two checks would be distinguishable on success and mixed up again on failure. I derive it with the same "_error" suffix, so callers need only one string and the default value comes out unchanged. Codes that shouldHandle accepts still go to onFailure, with no error key sent from that branch; I am not widening that. mBeforeActionCheckBean also remains one shared field. It is assigned immediately before the key is delivered, so a listener that reads it while handling the message gets the matching result, but one that reads it later may find a newer one. OperateJmyFileDialog reads its toast from that field, so I leave the field as it is and state the limit in the comment.

The comments saying that parallel checks cannot be told apart, and naming the fixed error string, stop being true and need rewording. A test should pin that the old signatures still deliver the two constants and the old error string, that a custom key arrives unchanged on success, that a filtered failure gives the custom key plus "_error", and that the type, accessid and sceneid parameters never contain the response key. It still has to be checked that no subclass already declares a method with one of the new signatures; JmyModel and AppModel both extend BaseModel.

@@ -681,16 +681,26 @@
     public static final String CHECK_IS_BIND_PHONE = "check_is_bind_phone";
 
     /**
-     * The key is sent as the type parameter. Success always reports CHECK_IS_BIND_PHONE whatever
-     * the key, so callers cannot tell parallel checks apart.
+     * The key is sent as the type parameter. Success reports CHECK_IS_BIND_PHONE whatever the
+     * key; use the overload with a response key to tell parallel checks apart.
      */
     public void isBindPhone(String key) {
+        isBindPhone(key, CHECK_IS_BIND_PHONE);
+    }
+
+    /**
+     * 判断是否绑定了手机号
+     *
+     * @param key         检测类型, 作为 type 参数上传
+     * @param responseKey 成功时回调给 listener 的标识
+     */
+    public void isBindPhone(String key, String responseKey) {
         Map<String, String> params = new HashMap<>();
         params.put("type", key);
         RequestUtils.isBindPhone(mContext, params, new MyObserver<Object>(mContext) {
             @Override
             public void onSuccess(BaseResponse<Object> t) {
-                BaseModel.this.onSuccess(CHECK_IS_BIND_PHONE);
+                BaseModel.this.onSuccess(responseKey);
             }
 
             @Override
@@ -804,11 +814,22 @@
     public BeforeActionCheckBean mBeforeActionCheckBean;
 
     /**
+     * 操作前检测, 使用默认标识 BEFORE_ACTION_CHECK 回调
+     */
+    public void getBeforeActionCheck(String key, String sceneid) {
+        getBeforeActionCheck(key, sceneid, BEFORE_ACTION_CHECK);
+    }
+
+    /**
      * 操作前检测
-     */
-    public void getBeforeActionCheck(String key, String sceneid) {
-        // key is sent as accessid together with sceneid. The result is kept in
-        // mBeforeActionCheckBean before BEFORE_ACTION_CHECK is delivered.
+     *
+     * @param key         作为 accessid 参数上传
+     * @param sceneid     场景id
+     * @param responseKey 成功时回调给 listener 的标识; 失败时回调该标识加 "_error"
+     */
+    public void getBeforeActionCheck(String key, String sceneid, String responseKey) {
+        // The result is kept in mBeforeActionCheckBean before responseKey is delivered. Parallel
+        // checks share that field, so read it while handling the message.
         Map<String, String> params = new HashMap<>();
         params.put("accessid", key);
         params.put("sceneid", sceneid);
@@ -817,20 +838,20 @@
             public void onSuccess(BaseResponse<BeforeActionCheckBean> t) {
                 if (t.getData() != null) {
                     mBeforeActionCheckBean = t.getData();
-                    BaseModel.this.onSuccess(BEFORE_ACTION_CHECK);
+                    BaseModel.this.onSuccess(responseKey);
                 }
             }
 
             @Override
             public void onFailure(String msg, int code) {
                 // Codes accepted by shouldHandle go to onFailure. Otherwise, if a listener exists,
-                // the message is toasted and before_action_check_error is sent. With no listener,
+                // the message is toasted and responseKey plus "_error" is sent. With no listener,
                 // filtered failures are silent.
                 if (ErrorCodeUtils.shouldHandle(code)) {
                     BaseModel.this.onFailure(msg, code);
                 } else if (listener != null) {
                     ToastUtils.show(msg);
-                    listener.onMessageResponse(BEFORE_ACTION_CHECK + "_error");
+                    listener.onMessageResponse(responseKey + "_error");
                 }
             }
         });
